Tapping a series episode sometimes does nothing, and nothing in the log says why. When the external player is chosen and any stored credential is missing, the click is silently dropped. When marking the episode as watched or launching the external player fails, the user sees a short toast, but the exception itself is discarded. The built-in player path leaves no trace either. We need enough logcat output to tell which path a click took and where it stopped. That output must never include credentials, decrypted values or the playback address.

The click handler does a lot before anything reaches the screen. It takes the adapter position from the view holder and picks the episode from `activity.seasons`. It reads a flag from shared preferences and then branches. On the external path it makes sure a symmetric key exists, loads it, reads three encrypted preference values, decrypts them, builds a playback address and starts an `ACTION_VIEW` intent. On the internal path it marks the episode as watched and launches `ExoPlayerActivity` with a set of extras. None of these steps writes to the log.

The worst gap is the `if (server != null && user != null && pass != null)` check. It has no else branch. If any value is missing, the handler just returns, so the tap appears to do nothing and leaves no clue. The catch around the insert and `startActivity` is the second gap. It catches `Exception`, shows a toast and throws the exception away. That one catch covers at least three different causes: a `NumberFormatException` from `Integer.parseInt(e.getId())`, a failure in the DAO insert, and no activity being able to handle the intent. Today a toast is all that is left to tell them apart.

I am keeping this to logging with `android.util.Log` and a private `TAG` constant. I will not change control flow. The code hints at other fixes, such as showing a toast in the missing-credentials case or stopping early on a bad adapter position. Those would change what users see, and the request is about diagnostics. Every branch should behave as it does today. The only difference should be lines in logcat.

What gets logged matters more here than usual, because this code handles credentials. I will never log the decrypted server, user or password, the assembled `url`, or the raw preference strings. Where the state of the credentials matters, I log only booleans such as `server=true, user=false, pass=true`. That is enough to see which value is missing without exposing any of them. I also leave the key alias and the preference keys out of log messages. The episode id, container extension, season position, adapter index and series id are catalogue metadata, so they are fine to log.

At the top of `onClick` I add a debug line with season, index, id and extension, and a second line saying which player is used. I also warn when `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen if the holder is being rebound at the moment of the tap. The following `get(index)` would then throw an index exception, and the warning placed just before it explains why. I log the warning and let execution continue as before.

For the key handling, I add an info line when `hasKey` is false and a new key is generated. A new key means any previously stored encrypted values can no longer be decrypted, which is the likely cause of later trouble. If `getSymmetricKey` returns null I add a warning, because every decrypt after that is meaningless. I have not checked what `Crypto.decrypt` returns on failure. To cover that, I check whether any of the three decrypted values is null and warn, again logging only presence flags.

In the try block I add a debug line after the insert succeeds and just before `startActivity`. That way a failure can be placed either before or after the database write. The catch gets a `Log.e` that includes the exception, so the stack trace shows which of the three causes it was. The toast stays exactly as it is. The missing else branch becomes a warning with the three presence flags and a note that nothing is played.

The built-in path has a similar blind spot. `Integer.parseInt(e.getId())` is not guarded there, so a non-numeric id crashes the click with a bare `NumberFormatException`. I wrap the parse in a catch that logs the offending id and rethrows the same exception. The crash behaviour stays the same, but logcat now shows which episode caused it. After the insert I log that the episode was marked as watched. Just before `startActivity` I log the series id, season position and index passed as extras, since those decide which episode the player opens.

Here is an example. With the external player enabled and no stored password, today's code decrypts nothing and returns silently. With the new lines, logcat shows two debug lines first: "Episode clicked: season=0, index=2, id=…" and "Playing episode … with an external player". Then it shows the warning "External player selected but stored credentials are incomplete: server=true, user=true, pass=false; nothing is played". For a second case, take the built-in player and an episode whose id is not numeric. Today the app crashes with a stack trace that names the id only inside the `NumberFormatException` message. Now an error line names the id right before the same exception propagates.

Callers are unaffected. `SeriesActivity` still builds the listener with `new SeriesEpisodeClickListener(SeriesActivity.this, season_number)`, and the constructor and public fields do not change. For tests, a Robolectric check with `ShadowLog` should cover three things. Missing credentials should produce the warning and start no activity. A failing insert or launch should log at error level with the exception attached and still show the toast. No log message should ever contain the decrypted strings or the playback address.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import live.onlyp.hypersonic.db.WatchedSeriesEpisode;
 
 public final class SeriesEpisodeClickListener implements View.OnClickListener {
+   private static final String TAG = "SeriesEpisodeClick";
+
    public final SeriesActivity activity;
    public final int position;
 
@@ -34,17 +37,26 @@
       int position = this.position;
       Objects.requireNonNull(activity);
       int index = ((RecyclerView.ViewHolder)view.getTag()).getBindingAdapterPosition();
+      if (index == RecyclerView.NO_POSITION) {
+         Log.w(TAG, "Episode clicked while its view holder has no adapter position (season " + position + ")");
+      }
       SeriesEpisode e = activity.seasons.get(position).getEpisodes().get(index);
+      Log.d(TAG, "Episode clicked: season=" + position + ", index=" + index + ", id=" + e.getId() + ", extension=" + e.getContainerExtension());
       SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(ByteStringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
       boolean externalPlayer = preferences.getBoolean(ByteStringDecoder.decode(new byte[]{}), false);
+      Log.d(TAG, "Playing episode " + e.getId() + " with " + (externalPlayer ? "an external player" : "the built-in player"));
       preferences.getBoolean(ByteStringDecoder.decode(new byte[]{}), false);
       if (externalPlayer) {
          Store keyHelper = new Store(activity.getApplicationContext());
          if (!keyHelper.hasKey("IPTVHypersonic")) {
+            Log.i(TAG, "No stored symmetric key, generating a new one");
             keyHelper.generateSymmetricKey(ByteStringDecoder.decode(new byte[]{}), null);
          }
 
          SecretKey key = keyHelper.getSymmetricKey(ByteStringDecoder.decode(new byte[]{}), null);
+         if (key == null) {
+            Log.w(TAG, "Symmetric key could not be loaded; stored credentials cannot be decrypted");
+         }
          // read but not used
          int mode = Options.ENCRYPTION_BLOCK_SIZE;
          Crypto crypto = new Crypto("AES/CBC/PKCS7Padding");
@@ -55,6 +67,9 @@
             String decServer = crypto.decrypt(server, key);
             String decUser = crypto.decrypt(user, key);
             String decPass = crypto.decrypt(pass, key);
+            if (decServer == null || decUser == null || decPass == null) {
+               Log.w(TAG, "Stored credentials decrypted incompletely: server=" + (decServer != null) + ", user=" + (decUser != null) + ", pass=" + (decPass != null));
+            }
             String url = decServer + ByteStringDecoder.decode(new byte[]{}) + decUser + ByteStringDecoder.decode(new byte[]{}) + decPass + ByteStringDecoder.decode(new byte[]{}) + e.getId() + ByteStringDecoder.decode(new byte[]{}) + e.getContainerExtension();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), ByteStringDecoder.decode(new byte[]{}));
@@ -64,16 +79,28 @@
                seasonEpisode.setEpisodeId(Integer.parseInt(e.getId()));
                seasonEpisode.setWatched(true);
                DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().watchedSeriesEpisodeDao().insert(seasonEpisode);
+               Log.d(TAG, "Marked episode " + e.getId() + " as watched, starting external player");
                activity.startActivity(intent);
             } catch (Exception ex) {
+               Log.e(TAG, "Failed to mark episode " + e.getId() + " as watched or to start the external player", ex);
                Toast.makeText(activity.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
             }
+         } else {
+            Log.w(TAG, "External player selected but stored credentials are incomplete: server=" + (server != null) + ", user=" + (user != null) + ", pass=" + (pass != null) + "; nothing is played");
          }
       } else {
          WatchedSeriesEpisode seasonEpisode = new WatchedSeriesEpisode();
-         seasonEpisode.setEpisodeId(Integer.parseInt(e.getId()));
+         int episodeId;
+         try {
+            episodeId = Integer.parseInt(e.getId());
+         } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Episode id is not numeric, cannot mark it as watched: " + e.getId(), nfe);
+            throw nfe;
+         }
+         seasonEpisode.setEpisodeId(episodeId);
          seasonEpisode.setWatched(true);
          DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase().watchedSeriesEpisodeDao().insert(seasonEpisode);
+         Log.d(TAG, "Marked episode " + e.getId() + " as watched");
          Context appContext = activity.getApplicationContext();
          Intent intent = new Intent(appContext, ExoPlayerActivity.class);
          intent.putExtra(ExoPlayerActivity.EXTRA_TITLE_KEY, e.getTitle());
@@ -84,6 +111,7 @@
          intent.putExtra(ExoPlayerActivity.EXTRA_EPISODE_KEY, position);
          intent.putExtra(ExoPlayerActivity.EXTRA_INDEX_KEY, index);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         Log.d(TAG, "Starting built-in player for series " + activity.currentSeries.getSeriesId() + ", season " + position + ", index " + index);
          activity.getApplicationContext().startActivity(intent);
       }
 
